A plot range parameter whose lower or upper bound is deliberately assigned 0.0 reports that bound as not set, exactly as if nobody had given one. Ranges starting or ending at zero are ordinary, and generic model code that asks whether a feature is set can drop the value or mistake it for a missing one.

A bound should count as set once any value is assigned, 0.0 and -0.0 included, and stop counting only when it is unset. Listeners should be able to tell these transitions apart, so unsetting a bound should reach them as an unset event instead of an ordinary set. Unset bounds still read 0.0.

The defect sits in eIsSet. For feature 3 it answers lowerBound != LOWER_BOUND_EDEFAULT, and for feature 4 it does the same with the upper bound and its default. Both defaults are 0.0, so the question being answered is whether the value differs from zero, not whether somebody supplied a value. For a numeric range these are different questions, because zero is one of the most natural ends a plot axis can have.

Take a fresh parameter and call setLowerBound(0.0). The field goes from 0.0 to 0.0, listeners get a SET notification with equal old and new values, and eIsSet(3) evaluates 0.0 != 0.0, which is false. Nothing in the object separates this from a parameter on which the setter was never called. The same holds for -0.0, since Java treats it as equal to 0.0, and the existing comment even spells that case out.

A second sequence shows the problem more sharply. After setLowerBound(-1.5), eIsSet(3) is true. A following setLowerBound(0.0) turns it back to false, so an ordinary assignment has quietly unset the feature. A user who moves an axis start from -1.5 to zero has made a decision, and the model forgets that a decision was made.

This matters because eIsSet is the method that generic EMF code consults when it copies, compares or saves objects. Such code typically skips features that are not set. The skipped number usually comes back as 0.0 anyway, because that is the default, but the information that it was given explicitly is lost, and anything that treats a missing bound as a reason to choose the range automatically would get the wrong answer.

The cause is that the object stores only the two doubles and tries to derive the set state from them. No double can serve as a reliable marker while 0.0 is both the default and a legal bound. I therefore want to hold the state explicitly, with one boolean per bound beside the value it describes. Both start as false, so the object that RulebookFactoryImpl creates through the no-argument constructor still begins with both bounds unset and reading 0.0.

I consider changing the default to NaN, which would let the comparison style survive in some form. It is tempting because NaN is never a sensible bound, but it changes what getLowerBound returns on a new parameter, and callers that do arithmetic with an unset bound would suddenly get NaN. It would probably also disagree with the default declared in the model package. Comparing raw bits instead of using the operator would repair -0.0 only and leave plain zero broken. Explicit flags leave every value as it is and correct only the answer about being set.

The setters have to raise the flag unconditionally, whatever number arrives. They also need to remember the previous flag, because of the notification. A first assignment of 0.0 carries identical old and new values, so a listener that filters out touches would ignore it although the object has changed. ENotificationImpl has a constructor for doubles with a trailing boolean that says the set state changed, and passing the negation of the old flag there makes the first assignment count as a real change. A later assignment of the same number passes false and remains a touch, which is right.

Unsetting can no longer go through the setter. Today eUnset calls setLowerBound(LOWER_BOUND_EDEFAULT), and with the flag in place that call would mark the bound as set, the opposite of what is asked. So each bound gets its own small private operation that restores the default, clears the flag and notifies. I keep these private because the reflective eUnset is the only entry point that needs them, and widening the public interface is not necessary for this correction.

The event type for unsetting becomes UNSET. This is the one visible change for listeners beyond the corrected answer: an adapter that reacts only to SET will no longer respond to eUnset on these two features. I could keep SET to be cautious, but the set-change boolean has a fixed meaning per event type, and on a SET event it says that the feature was unset before. Sending it that way while clearing a bound would tell listeners the reverse of what happened. Adapters in the rest of the program that look at these features should still be checked for a switch that handles SET alone.

With the new lines, setLowerBound(0.0) on a fresh parameter leaves the value at 0.0, sets the flag, sends SET with the set-change marker, and eIsSet(3) is true. Calling eUnset(3) afterwards sends UNSET with old and new both 0.0 and the marker again true, and eIsSet(3) is false. For the sequence -1.5 followed by 0.0, eIsSet(3) stays true throughout, and the second notification carries -1.5 and 0.0 without the marker.

Some edges need no special treatment. Unsetting a bound that was never assigned still notifies, now as UNSET with equal values and no set change, so it remains a touch. NaN counts as set today because it is unequal to 0.0, and it continues to count as set. The upper bound is independent of the lower one, so a range with only one end given is represented faithfully. IDs other than 3 and 4 still go to the superclass in eIsSet.

There is a consequence for saved models to keep in mind. A serializer that writes only set features will probably now write an explicit zero where it left it out before. It is the same attribute with an ordinary value, so reading should be unaffected, and a file without the attribute loads as an unset bound that reads 0.0. Since the value fields are protected, a subclass that writes them directly would bypass the flags; I doubt one exists, but it is worth a search. The comments about the -0.0 example and about unsetting through the setter become false, so they have to be rewritten too.

Tests should pin down both bounds separately, since the code for them is parallel and a swapped flag is the likeliest slip. For each I want a new object reporting unset, then 0.0 and -0.0 each reporting set, then eUnset restoring both the 0.0 value and the unset answer while the other bound stays untouched. An adapter in the test should check that the first assignment of 0.0 is not a touch, that repeating it is one, and that unsetting arrives as UNSET with the old value intact.

@@ -2,7 +2,8 @@
  * Concrete plot parameter that adds a numeric lower and upper bound as features 3 and 4, on top of
  * the inherited symbol reference, identifier and unit at 0 to 2. Its reflective methods handle
  * only IDs 3 and 4 and hand every other ID to RBPlotParameterImpl, so all five features are
- * reachable by ID.
+ * reachable by ID. Each bound records whether it has been assigned, so an assigned 0.0 counts as
+ * set although it equals the default.
  */
 package at.weltatra.codeanalytics.rulebook.ast.impl;
 
@@ -17,8 +18,12 @@
 	// Feature IDs: 3 = lowerBound, 4 = upperBound
 	protected static final double LOWER_BOUND_EDEFAULT = 0.0;
 	protected double lowerBound = LOWER_BOUND_EDEFAULT;
+	// True from the first assignment of the lower bound, whatever its value, until it is unset.
+	protected boolean lowerBoundSet;
 	protected static final double UPPER_BOUND_EDEFAULT = 0.0;
 	protected double upperBound = UPPER_BOUND_EDEFAULT;
+	// The same for the upper bound.
+	protected boolean upperBoundSet;
 
 	protected RBPlotRangeParameterImpl() {
 		super();
@@ -37,11 +42,28 @@
 	@Override
 	public void setLowerBound(double newLowerBound) {
 		double oldLowerBound = lowerBound;
+		boolean oldLowerBoundSet = lowerBoundSet;
 		lowerBound = newLowerBound;
+		lowerBoundSet = true;
 		// The doubles go to ENotificationImpl's primitive-valued constructor, so listeners read
-		// numeric old and new values.
+		// numeric old and new values. The last argument reports the step from unset to set, so a
+		// first assignment of 0.0 is not mistaken for a touch.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLowerBound, lowerBound));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLowerBound, lowerBound,
+					!oldLowerBoundSet));
+	}
+
+	// Restores the default and clears the set state. This cannot go through setLowerBound, which
+	// marks the bound as set.
+	private void unsetLowerBound() {
+		double oldLowerBound = lowerBound;
+		boolean oldLowerBoundSet = lowerBoundSet;
+		lowerBound = LOWER_BOUND_EDEFAULT;
+		lowerBoundSet = false;
+		// Here the last argument reports the step from set to unset.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldLowerBound, lowerBound,
+					oldLowerBoundSet));
 	}
 
 	@Override
@@ -52,9 +74,23 @@
 	@Override
 	public void setUpperBound(double newUpperBound) {
 		double oldUpperBound = upperBound;
+		boolean oldUpperBoundSet = upperBoundSet;
 		upperBound = newUpperBound;
+		upperBoundSet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldUpperBound, upperBound));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldUpperBound, upperBound,
+					!oldUpperBoundSet));
+	}
+
+	// Counterpart of unsetLowerBound for the upper bound.
+	private void unsetUpperBound() {
+		double oldUpperBound = upperBound;
+		boolean oldUpperBoundSet = upperBoundSet;
+		upperBound = UPPER_BOUND_EDEFAULT;
+		upperBoundSet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldUpperBound, upperBound,
+					oldUpperBoundSet));
 	}
 
 	@Override
@@ -88,12 +124,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Unsetting writes 0.0 back through the setter, so listeners receive a SET
+				// Unsetting restores 0.0 and clears the set state; listeners receive an UNSET
 				// notification.
-				setLowerBound(LOWER_BOUND_EDEFAULT);
+				unsetLowerBound();
 				return;
 			case 4:
-				setUpperBound(UPPER_BOUND_EDEFAULT);
+				unsetUpperBound();
 				return;
 		}
 		super.eUnset(featureID);
@@ -103,11 +139,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				// Example: after setLowerBound(-1.5), eIsSet(3) is true; after setLowerBound(-0.0)
-				// it is false, because -0.0 == 0.0 holds in Java.
-				return lowerBound != LOWER_BOUND_EDEFAULT;
+				// The value itself is not consulted. Example: after setLowerBound(0.0) or
+				// setLowerBound(-0.0), eIsSet(3) is true; after eUnset(3) it is false, although
+				// the bound reads 0.0 in both situations.
+				return lowerBoundSet;
 			case 4:
-				return upperBound != UPPER_BOUND_EDEFAULT;
+				return upperBoundSet;
 		}
 		return super.eIsSet(featureID);
 	}
